The storage usage report is fragile: one step that throws takes unrelated data down with it. In `scanDirectory`, a failed lookup drops every field after it. In `buildFileTree`, a cloud path with a null key drops the cloud paths behind it, and one failing fixed root throws away all trees. Each field and each tree should succeed or fail on its own, with failures logged, so that a partial problem still yields a useful report. Field names, order and values must stay the same when nothing fails, and `apm_storage_usage` must still appear only when no field failed.

The body of `scanDirectory` sits in a single `runCatching`. Whatever was put into `result` before an exception survives, and everything after it is silently lost. The fields are mostly independent, since device space, RAM size, install time and the permission flag come from different sources. Their fate is therefore tied together only by their position in the function.

The start of the block is the worst spot. `UsageTimeRecorder.accumulateElapsedTime()` and the `WRITE_EXTERNAL_STORAGE` check both run before the first field is put. If either throws, the report is empty, although the recorder matters only to `foreground_use_time` and the grant state matters only to `ex_st_wr_per`. Nothing is logged either, because the result of that `runCatching` is ignored.

`buildFileTree` has the same weakness in two forms. In the cloud loop, `it.getKey()!!` throws on a null key and ends the `forEach`, so one bad entry in the configuration hides every entry after it. For the fixed roots, any exception reaches the outer `catch`, and the function then returns an empty map. That discards cloud trees and fixed trees which were already finished in `tempTree`.

Two inputs show the difference for the trees. Take three cloud entries with the keys "a", null and "b". Today `trees_a` is put, the second entry throws, and `trees_b` never appears; with isolation per entry both `trees_a` and `trees_b` are present, and only the middle entry is logged. Now take a `filesDir` whose `parent` is null. Today `requireNotNull` throws and all trees are gone, whereas afterwards only `trees_in_size` is missing.

For the flat fields, suppose `AppConfig.getRamSize()` throws. Today the map ends after `user_used_disk_size`, `app_memory`, `internal_free_space`, `ex_card_capacity` and `ex_card_free_space`. With the new behaviour, `total_mem` is absent, while `end_type`, `app_installed_time`, `foreground_use_time`, `ex_st_wr_per`, the trees and `user_used_disk_cost_time` are all still reported.

I want one small primitive for this, so I add a private `attempt` to the companion. It runs a block, logs a failure through `XLog.errorWithThrowable` and returns null in that case. In `scanDirectory` a local `putField` builds on it: it stores the value under its key, or notes that the report is incomplete. Wrapping each statement in its own `runCatching` would also work, but it would repeat the logging and the bookkeeping for every field, and one forgotten wrapper would bring the problem back.

Splitting the body into a few larger guarded groups is the other obvious option. It needs fewer lambdas, but the groups would be arbitrary, and a failure would still remove innocent neighbours. Per-field isolation gives a rule that fits in one sentence: a field is missing only if it could not be computed itself, or if it depends on something that failed.

There are two such dependencies. `foreground_use_time` is read after the accumulation step, so if that step failed the stored number may be stale. I keep its outcome in `usageTime` and call `getOrThrow()` inside the field, which drops the field instead of reporting a doubtful number. The accumulation itself still runs first, as it does now. The other is `user_used_disk_cost_time`, which only makes sense if the sum completed. `cost` therefore starts as null, is set once the sum is done, and is put only when it is non-null.

I deliberately do not isolate the internal and external halves of `userUsedDiskSize` from each other. If resolving one root throws, a total made from the other half alone would look like a valid measurement and be wrong. Leaving out the whole field is more honest. A null root is a different case, and it still contributes 0 through the existing `?: 0L`.

The `apm_storage_usage` marker needs care. It is put last today, so its presence means that nothing earlier in the block threw. Once failures no longer stop the function, putting it unconditionally would change that meaning, and whatever reads the report probably relies on it. It therefore depends on `complete`, which `putField` clears on any failure. A tree failure does not clear it, and that matches today, because `buildFileTree` handles its own exceptions and the marker is put even when it returns an empty map.

The four megabyte fields repeat the same division by 1024 * 1024 with two decimals and `HALF_UP`. Since every one of them becomes a `putField` call, I move that conversion into `megabytes`, which keeps each call on one line. The arithmetic is identical: a `totalBytes` of 1572864 gives "1.5" before and after. The helper takes a `BigDecimal`, so the `BigDecimal.valueOf` calls stay as they are at each field.

For the fixed roots, a local `putRoot` takes the directory as a lambda, so that the lookup is guarded along with the collection. That matters for `in_size`, where the exception comes from computing the path and not from the trie. Null directories are skipped, which covers the two external ones as the present null checks do. Depth 2 and the sequence of the six keys stay, and they still come after the cloud paths, so a cloud key with the same name is overwritten as before. If such a fixed root fails, the cloud tree stays under that key, just as it already does when an external directory is null.

All trees keep sharing one `visitor`. A tree that throws halfway may leave some state in it, and whether that affects later trees depends on `TreeVisitor`, which still has to be checked. The present code already takes this risk, because after a failed cloud path it goes on to the fixed roots with the same visitor. The outer `catch` also stays, for the case where the visitor cannot be obtained at all.

Callers do not have to change. `StorageUsageReporter2` calls `scanDirectory` with the same three arguments and gets the same kind of map. Tests should pin down the full key order on a clean run, including `apm_storage_usage` at the end. They should also check that one throwing field removes only itself and the marker, that a null cloud key does not hide the next entry, and that a failing fixed root leaves the other trees in place. A last case should make `accumulateElapsedTime()` throw and expect `foreground_use_time` to be absent while `app_memory` is present.

@@ -4,7 +4,8 @@
  * the roots to scan. scanDirectory sums file sizes under the internal and external app roots,
  * converts byte stats to megabytes, adds device and usage fields, and then merges the
  * per-directory tree JSON from buildFileTree. buildFileTree first adds paths configured in
- * settings, then fixed roots, each through putFileTree. The schedule is created on the first
+ * settings, then fixed roots, each through putFileTree. A field or tree that cannot be produced is
+ * logged and left out, and the others are still reported. The schedule is created on the first
  * getTracker call from the cloud config delay, interval and background values.
  */
 package com.yy.huanju.storage
@@ -83,17 +84,21 @@
     ): LinkedHashMap<String, String> {
         // Insertion order is kept, so fields appear in the report in the order they are put below.
         val result = linkedMapOf<String, String>()
-        // Entries put before a failure are still reported.
-        runCatching {
-            UsageTimeRecorder.accumulateElapsedTime()
-            val context = ActivityTracker.AppContext.context
-            // From Android 13 (TIRAMISU) on, the flag is set to true without a check; on older
-            // versions the real grant state is queried.
-            val isWriteExternal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                true
+        var complete = true
+        // Each field is computed on its own, so a failure leaves out only that field.
+        fun putField(key: String, value: () -> String) {
+            val text = attempt(key, value)
+            if (text == null) {
+                complete = false
             } else {
-                PermissionUtils.isAllGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                result[key] = text
             }
+        }
+        // A failure here is raised again by foreground_use_time, whose value may then be stale.
+        val usageTime = runCatching { UsageTimeRecorder.accumulateElapsedTime() }
+        // Stays null when the size sum fails; user_used_disk_cost_time is then left out as well.
+        var cost: Long? = null
+        putField("user_used_disk_size") {
             // Only the trie size sum is timed; it is reported later as user_used_disk_cost_time.
             val start = SystemClock.uptimeMillis()
             val appCtx = ActivityTracker.AppContext.context
@@ -104,42 +109,56 @@
             val userUsedDiskSize =
                 (internalRoot?.let { trie.resolveSafely(it).sizeWhere { node -> !node.isDirectory } } ?: 0L) +
                     (externalRoot?.let { trie.resolveSafely(it).sizeWhere { node -> !node.isDirectory } } ?: 0L)
-            val cost = SystemClock.uptimeMillis() - start
-            result["user_used_disk_size"] = userUsedDiskSize.toString()
-            result["app_memory"] = BigDecimal.valueOf(appStorageStats.totalBytes)
-                .divide(BigDecimal.valueOf(1024L * 1024L), 2, RoundingMode.HALF_UP)
+            cost = SystemClock.uptimeMillis() - start
+            userUsedDiskSize.toString()
+        }
+        putField("app_memory") { megabytes(BigDecimal.valueOf(appStorageStats.totalBytes)) }
+        putField("internal_free_space") { megabytes(BigDecimal.valueOf(deviceStorageStats.internalAvailableSpace)) }
+        putField("ex_card_capacity") { megabytes(BigDecimal.valueOf(deviceStorageStats.externalSpace)) }
+        putField("ex_card_free_space") { megabytes(BigDecimal.valueOf(deviceStorageStats.externalAvailableSpace)) }
+        putField("total_mem") { AppConfig.getRamSize().toString() }
+        // Low-memory devices report "2" and all others report "1".
+        putField("end_type") { if (DeviceInfoUtils.isLowMemoryDevice) "2" else "1" }
+        putField("app_installed_time") { getAppInstalledTime().toString() }
+        putField("foreground_use_time") {
+            usageTime.getOrThrow()
+            // Integer division truncates, so 12345 becomes "12".
+            val seconds = AppUseTimeStorage.appUseTime / 1000
+            seconds.toString()
+        }
+        putField("ex_st_wr_per") {
+            // From Android 13 (TIRAMISU) on, the flag is set without a check; on older versions
+            // the real grant state is queried.
+            val isWriteExternal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                PermissionUtils.isAllGranted(
+                    ActivityTracker.AppContext.context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            if (isWriteExternal) "1" else "0"
+        }
+        result.putAll(buildFileTree(trie))
+        cost?.let { result["user_used_disk_cost_time"] = it.toString() }
+        // This marker is put last, and only when no field above failed. A missing tree does not
+        // affect it.
+        if (complete) {
+            result["apm_storage_usage"] = true.toString()
+        }
+        return result
+    }
+
+    companion object {
+        private const val TAG = "StorageUsageConfigImpl"
+
+        /** Runs one step of the report. A failure is logged and gives null. */
+        private fun <T> attempt(step: String, block: () -> T): T? =
+            runCatching(block)
+                .onFailure { XLog.errorWithThrowable(TAG, "$step failed", it) }
+                .getOrNull()
+
+        /** Formats a byte count as megabytes, rounded to two decimals. */
+        private fun megabytes(bytes: BigDecimal): String =
+            bytes.divide(BigDecimal.valueOf(1024L * 1024L), 2, RoundingMode.HALF_UP)
                 .toDouble()
                 .toString()
-            result["internal_free_space"] = BigDecimal.valueOf(deviceStorageStats.internalAvailableSpace)
-                .divide(BigDecimal.valueOf(1024L * 1024L), 2, RoundingMode.HALF_UP)
-                .toDouble()
-                .toString()
-            result["ex_card_capacity"] = BigDecimal.valueOf(deviceStorageStats.externalSpace)
-                .divide(BigDecimal.valueOf(1024L * 1024L), 2, RoundingMode.HALF_UP)
-                .toDouble()
-                .toString()
-            result["ex_card_free_space"] = BigDecimal.valueOf(deviceStorageStats.externalAvailableSpace)
-                .divide(BigDecimal.valueOf(1024L * 1024L), 2, RoundingMode.HALF_UP)
-                .toDouble()
-                .toString()
-            result["total_mem"] = AppConfig.getRamSize().toString()
-            // Low-memory devices report "2" and all others report "1".
-            result["end_type"] = if (DeviceInfoUtils.isLowMemoryDevice) "2" else "1"
-            result["app_installed_time"] = getAppInstalledTime().toString()
-            // Integer division truncates, so 12345 becomes "12".
-            result["foreground_use_time"] = (AppUseTimeStorage.appUseTime / 1000).toString()
-            result["ex_st_wr_per"] = if (isWriteExternal) "1" else "0"
-            result.putAll(buildFileTree(trie))
-            result["user_used_disk_cost_time"] = cost.toString()
-            // This marker is put last, so it is present only when every earlier step finished
-            // without throwing.
-            result["apm_storage_usage"] = true.toString()
-        }
-        return result
-    }
-
-    companion object {
-        private const val TAG = "StorageUsageConfigImpl"
 
         /**
          * Returns whole seconds since first install. Any failure, such as a missing package, is
@@ -157,9 +176,9 @@
         }
 
         /**
-         * Errors are handled in two layers. A failure while reading cloud paths is only logged,
-         * and the fixed roots are still added. Any later failure discards everything and returns
-         * an empty map. One visitor is shared by every tree.
+         * Errors are handled per tree. A cloud path or fixed root that fails is logged and left
+         * out, and the other trees are still added. If the cloud paths cannot be read at all, only
+         * the fixed roots are added. One visitor is shared by every tree.
          */
         fun buildFileTree(trie: FileMirrorTrie): Map<String, String> {
             val context = ActivityTracker.AppContext.context
@@ -176,40 +195,38 @@
                             uuzddx_2.uut0wv(gson, paths, object : TypeToken<List<CloudReportPath?>?>() {}.getType())
                                 as List<CloudReportPath?>?
                         cloudPaths?.forEach {
-                            // Null elements are skipped. A null key makes !! throw, which ends the
-                            // loop, so the remaining cloud paths are not added.
+                            // Null elements are skipped. A null key makes !! throw, which leaves
+                            // out only that cloud path.
                             if (it != null) {
-                                putFileTree(it.getKey()!!, trie.resolveSafely(it.resolveFile(context)), it.getDepth(), tempTree,
-                                    visitor
-                                )
+                                attempt("cloudPath ${it.getKey()}") {
+                                    putFileTree(it.getKey()!!, trie.resolveSafely(it.resolveFile(context)), it.getDepth(), tempTree,
+                                        visitor
+                                    )
+                                }
                             }
                         }
                     }
                 }.onFailure {
                     XLog.errorWithThrowable(TAG, "get cloudPaths failed", it)
                 }
-                val dirRootPath = StorageManager.getAppRootDir()
                 // Fixed roots use depth 2. They are put after the cloud paths, so a cloud key with
-                // the same name is overwritten.
-                putFileTree("ex_huanju_size", trie.resolveSafely(File(dirRootPath)), 2, tempTree, visitor)
-                val inFilesDir = trie.resolveSafely(context.filesDir)
-                putFileTree("in_files_size", inFilesDir, 2, tempTree, visitor)
-                val inCacheDir = trie.resolveSafely(context.cacheDir)
-                putFileTree("in_caches_size", inCacheDir, 2, tempTree, visitor)
-                // If filesDir has no parent, requireNotNull throws, and the outer catch turns the
-                // whole result into an empty map.
-                val inDir = trie.resolveSafely(File(requireNotNull(context.filesDir.parent)))
-                putFileTree("in_size", inDir, 2, tempTree, visitor)
-                val externalFilesDir = context.getExternalFilesDir(null)
-                // External directories can be null when storage is not mounted; their keys are
-                // then left out of the map.
-                if (externalFilesDir != null) {
-                    putFileTree("ex_files_size", trie.resolveSafely(externalFilesDir), 2, tempTree, visitor)
+                // the same name is overwritten. A null root, such as an external directory when
+                // storage is not mounted, is left out of the map.
+                fun putRoot(key: String, root: () -> File?) {
+                    attempt("trees_$key") {
+                        val dir = root()
+                        if (dir != null) {
+                            putFileTree(key, trie.resolveSafely(dir), 2, tempTree, visitor)
+                        }
+                    }
                 }
-                val externalCacheDir = context.externalCacheDir
-                if (externalCacheDir != null) {
-                    putFileTree("ex_caches_size", trie.resolveSafely(externalCacheDir), 2, tempTree, visitor)
-                }
+                putRoot("ex_huanju_size") { File(StorageManager.getAppRootDir()) }
+                putRoot("in_files_size") { context.filesDir }
+                putRoot("in_caches_size") { context.cacheDir }
+                // If filesDir has no parent, requireNotNull throws, and only in_size is left out.
+                putRoot("in_size") { File(requireNotNull(context.filesDir.parent)) }
+                putRoot("ex_files_size") { context.getExternalFilesDir(null) }
+                putRoot("ex_caches_size") { context.externalCacheDir }
                 tempTree
             } catch (th: Throwable) {
                 XLog.errorWithThrowable(TAG, "buildFileTree failed: ${th.message}", th)
